The order status screen can misreport how far an order has come. If a later step has a date but an earlier one does not, the earlier step shows as not done, so an order can be on its way without appearing confirmed. A cancelled order shows only "placed" and "cancelled", even when it was confirmed or further along. Customers need a consistent history. An earlier step should count as done once a later one is reached, without an invented date. A cancelled order should keep every step it reached, end with the cancellation, and be treated as having no driver.

The rows on this screen come from getSteps. It starts with a placed step that is always done and then adds three more, each built by step from one title and one date. Because step sets isDone to checkStringValue(date), each row is judged in isolation. Nothing compares the dates with each other, although the steps form a sequence in which each one presupposes those before it.

That isolation causes the first problem. Take a delivery with an empty confirm_date, ontheway_date "2 May 10:30" and an empty delivered_date. Today the rows after placed are confirmed with isDone false, on the way with isDone true and delivered with isDone false. The KDoc on step even describes this combination. A customer sees a hole in the middle of the history and cannot tell whether the order was ever accepted.

The second problem is in the cancellation branch. When cancelled_date is set, or order_status equals "Cancelled" in any case, getSteps adds the cancelled row straight after placed and returns. With confirm_date "10:05" and cancelled_date "10:20", the customer gets two rows and the confirmation is dropped, although the model holds it. For someone asking why an order was cancelled, the point it had reached is useful information.

Both problems have the same root: the code never works out how far the order got. I want that answered once, from all the dates together. The furthest reached step is the last one in sequence whose date passes checkStringValue. Every step up to that position is done, and every step after it is not. For a cancelled order the same position says which steps to keep in front of the cancellation.

To do that I need the steps as data before they become rows. A small private class, DatedStep, holds a title resource and a nullable date, and datedSteps returns the three of them for a pickup or a delivery. A pickup uses confirm_date, arrived_date and delivered_date, and a delivery uses confirm_date, ontheway_date and delivered_date, with the same titles as now. Writing the two sequences out in full also reads better than the present conditionals on isPickup inside the calls to step.

A smaller alternative would be to pass the later dates into step, so that the confirmed row also checks the two dates after it. That fixes the hole, but it repeats the sequence in the arguments and does nothing for cancelled orders. Another option is to derive progress from order_status. The only value these lines compare it with is "Cancelled", so I would be guessing at the others, whereas the dates already carry what the rows need.

With the new rule, lastReached is 1 for the on-the-way example, since the steps after placed are counted from zero. Confirmed becomes done, on the way stays done and delivered stays not done. The confirmed row has an empty statusMsg, because its message still comes from its own date. I do not want to copy the neighbouring date into it: we know that the step happened, but not when. If none of the three dates is set, lastReached is -1 and only placed is done, which is also the result today.

For the cancelled example, lastReached is 0, so the list becomes placed, confirmed with "10:05", and cancelled with "10:20" when cancelled_desc is empty. Steps that were never reached are left out, since an undone row in front of a cancellation would suggest that something is still pending. An order cancelled before any of these dates was set still has exactly two rows. A cancelled order that also has a delivered_date keeps its delivered or picked-up row. That combination is odd, but the list then reports what the data says.

Keeping those steps has a consequence for the driver flag. The last argument to OrderStatusAdapter is "1" whenever driverid passes checkStringValue, whether or not the order is cancelled. A cancelled delivery can now contain an on-the-way row, and the adapter probably uses that flag to offer the live-track link on such a row. Following a driver on a cancelled order makes no sense, so the flag becomes "0" when the order is cancelled. A cancelled order with driverid "7" therefore passes "0" where it passes "1" today, while an active order with the same driverid still passes "1".

Two conditions are now needed in more than one place. The pickup test is used for the adapter argument and for choosing the sequence, and the cancellation test for the driver flag and for the rows. I move them into isPickup and isCancelled so that the argument and the rows cannot disagree about the same order. Both comparisons still ignore case, and either cancellation signal is still enough on its own. The comments that promise two steps for a cancelled order, or describe the hole, become false and have to be rewritten with the code.

PaymentActivity opens this screen with an "OrderId" extra, and nothing here touches that contract. The constructor arguments of the adapter keep their types and order. What I still have to check is whether OrderStatusAdapter assumes fixed row positions, because a cancelled list can now have up to five rows. OrdersTest has a helper that takes this activity and gives back its RecyclerView, so any assertion there about a cancelled order with earlier dates would probably need the new expectation.

Tests should pin the rule at its edges. For deliveries, I would cover no dates, only confirm_date, only ontheway_date, and only delivered_date, where the last must mark all four rows done with empty messages on the two undated rows in the middle. For pickups, one case with only arrived_date should mark confirmed and ready as done and leave picked up undone. For cancellations, I would check two rows without progress dates, three rows after a confirmation, and a cancellation signalled by order_status alone. One more case should give a cancelled order a driverid and check that no tracking is offered.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the order id, creates the presenter, registers a local receiver and requests
- * details. The details reach setOrderDetails, and getSteps turns them into OrderStatusModel rows
+ * details. The details reach setOrderDetails; datedSteps lists the steps that follow "placed" with
+ * their dates, and getSteps works out how far the order got and builds the OrderStatusModel rows
  * for OrderStatusAdapter. orderId and presenter are shared by onCreate, the receiver and the
  * adapter's driver callback. The receiver is removed in onDestroy.
  */
@@ -29,9 +30,10 @@
 import com.dalrarel.utility.setSafeOnClickListener
 
 /**
- * An order's status steps, opened with extra "OrderId": a step is done once its date is set; deliveries
- * and pickups have four steps, a cancelled order two. A "pushNotification" broadcast for the same order
- * reloads them; the live-track link opens TrackOrderActivity.
+ * An order's status steps, opened with extra "OrderId": a step is done once its own date or the date of
+ * a later step is set. Deliveries and pickups have four steps; a cancelled order has the steps it
+ * reached, followed by the cancellation, and counts as having no driver. A "pushNotification" broadcast
+ * for the same order reloads them; the live-track link opens TrackOrderActivity.
  */
 class OrderStatusActivity : BaseActivity(), OrderDetailsContract.OrderDetailsView, OrderStatusAdapter.OnDriverCall {
     private lateinit var mBinding: ActivityOrderStatusBinding
@@ -41,6 +43,12 @@
      */
     private lateinit var presenter: OrderDetailsContract.OrderDetailsPresenter
     private var orderId = ""
+
+    /**
+     * A step that follows "placed": its title resource and its own date, which is null or empty
+     * while the date is not known.
+     */
+    private class DatedStep(val title: Int, val date: String?)
 
     private val pushReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -77,37 +85,60 @@
     override fun setOrderDetails(model: OrderDetailsMainModel.OrderDetailsResult) {
         mBinding.tvOrderStatusStore.text = checkStringValue(model.restaurant_name, "")
         // The fourth argument is true for anything but a pickup; the fifth is "1" when driverid
-        // passes checkStringValue and "0" otherwise.
+        // passes checkStringValue and the order is not cancelled, and "0" otherwise. A cancelled
+        // order can still list its on the way step, but there is no driver left to follow.
+        val hasDriver = checkStringValue(model.driverid) && !isCancelled(model)
         mBinding.recyclerViewOrderStatus.adapter = OrderStatusAdapter(this, getSteps(model), this,
-            !model.delivery_pickup_types.equals("Pickup", true), if (checkStringValue(model.driverid)) "1" else "0")
+            !isPickup(model), if (hasDriver) "1" else "0")
     }
 
+    // The match ignores case, so "pickup" counts too.
+    private fun isPickup(model: OrderDetailsMainModel.OrderDetailsResult) =
+        model.delivery_pickup_types.equals("Pickup", true)
+
+    // Either a cancel date or an order_status of "Cancelled" in any case is enough.
+    private fun isCancelled(model: OrderDetailsMainModel.OrderDetailsResult) =
+        checkStringValue(model.cancelled_date) || model.order_status.equals("Cancelled", true)
+
+    /**
+     * The steps after "placed" in the order they happen. Both kinds of order end on
+     * delivered_date.
+     */
+    private fun datedSteps(model: OrderDetailsMainModel.OrderDetailsResult): List<DatedStep> =
+        if (isPickup(model)) listOf(
+            DatedStep(R.string.status_confirmed, model.confirm_date),
+            DatedStep(R.string.status_ready, model.arrived_date),
+            DatedStep(R.string.status_picked_up, model.delivered_date)
+        ) else listOf(
+            DatedStep(R.string.status_confirmed, model.confirm_date),
+            DatedStep(R.string.status_on_the_way, model.ontheway_date),
+            DatedStep(R.string.status_delivered, model.delivered_date)
+        )
+
     private fun getSteps(model: OrderDetailsMainModel.OrderDetailsResult): List<OrderStatusModel> {
-        // The match ignores case, so "pickup" counts too.
-        val isPickup = model.delivery_pickup_types.equals("Pickup", true)
         // The placed step is always done and shows the order date.
         val steps = mutableListOf(OrderStatusModel(isDone = true, status = getString(R.string.status_placed), statusMsg = checkStringValue(model.order_date, "")))
-        // Either a cancel date or an order_status of "Cancelled" in any case ends the list after
-        // two steps, so later dates are not shown even if they are set.
-        if (checkStringValue(model.cancelled_date) || model.order_status.equals("Cancelled", true)) {
+        val datedSteps = datedSteps(model)
+        // The furthest step with a date, or -1 while the order is only placed. Every step up to it
+        // has been passed, even if its own date is missing.
+        val lastReached = datedSteps.indexOfLast { checkStringValue(it.date) }
+        if (isCancelled(model)) {
+            // Only the steps that were reached stay; the cancellation ends the list.
+            datedSteps.take(lastReached + 1).mapTo(steps) { step(it, true) }
             steps.add(OrderStatusModel(isDone = true, status = getString(R.string.status_cancelled),
                 statusMsg = checkStringValue(model.cancelled_desc, checkStringValue(model.cancelled_date, ""))))
             return steps
         }
-        // Pickups get confirmed, ready (arrived_date) and picked up; deliveries get confirmed, on
-        // the way (ontheway_date) and delivered; both end on delivered_date.
-        steps.add(step(R.string.status_confirmed, model.confirm_date))
-        steps.add(if (isPickup) step(R.string.status_ready, model.arrived_date) else step(R.string.status_on_the_way, model.ontheway_date))
-        steps.add(step(if (isPickup) R.string.status_picked_up else R.string.status_delivered, model.delivered_date))
+        datedSteps.mapIndexedTo(steps) { index, datedStep -> step(datedStep, index <= lastReached) }
         return steps
     }
 
     /**
-     * Each step looks only at its own date: with confirm_date empty and ontheway_date set,
-     * confirmed shows as not done while on the way shows as done.
+     * The message is always the step's own date: with confirm_date empty and ontheway_date set,
+     * confirmed shows as done with an empty message.
      */
-    private fun step(title: Int, date: String?) =
-        OrderStatusModel(isDone = checkStringValue(date), status = getString(title), statusMsg = checkStringValue(date, ""))
+    private fun step(datedStep: DatedStep, isDone: Boolean) =
+        OrderStatusModel(isDone = isDone, status = getString(datedStep.title), statusMsg = checkStringValue(datedStep.date, ""))
 
     override fun onCallToDriver() {
         // The tracking screen gets an OrderModel built with only id set.
